The change-phone screen lets the new number and its SMS code drift apart. A user can request a code for one new number and then edit the field to a different number. The countdown keeps running and the already typed code stays. On submit, the edited number goes to the server with a code that was sent elsewhere. The screen also accepts the current number as the "new" number, and never re-checks the format at submit. The new number submitted should always be a valid, different number that actually received the code being entered.

Today the second get-code button reads mETInputNewPN and checks it with isValidPhone. If it passes, the button replaces newPhoneTimer with a fresh 60-second ResendCodeTimer and asks the presenter for a type 2 code. Nothing records which number that code was sent to. submitChange re-reads the same field at submit time and only checks that the two code fields are non-empty and that a login user exists. Then it hands originalPhone, the codes and whatever newPhone currently holds to changePhone.

So the number the code went to and the number being submitted are only linked by the user not touching the field. Suppose I request a code for 13800000001 and then fix a typo to 13800000002. The button stays locked in its countdown, so I cannot easily ask for a code for the corrected number. If I type the code I received, submitChange sends 13800000002 together with a code issued for 13800000001. At best the server rejects it with a confusing error. The format check is also skipped on submit, so a 10-digit number typed after the code request goes straight through. Nothing anywhere stops the new number from equalling originalPhone either.

The wanted behaviour has three parts. A code request for the new number is refused when that number equals the current one. The screen remembers which new number the last code was requested for. Editing the field away from that number invalidates the request: the countdown ends at once so the button is usable again, the entered new-number code is cleared, and the remembered number is dropped. At submit, the new number must again be valid, different from the old one, and equal to the number a code was requested for.

I keep the remembered number in a new private field, codeSentPhone. It is set in the get-code branch just before sendVerifyCode(2, newPhone), right after the timer starts. I considered comparing against newPhone instead. But newPhone is overwritten from the field in both the click handler and submitChange, so it cannot tell "what was sent" apart from "what is typed now". A separate field is the least surprising way to hold that fact.

To react to edits I attach a TextWatcher to mETInputNewPN. I do this in initData rather than initListener. initData already sets text on a bound view, mTvPNOriginal, so I know the views are bound by then. initListener is probably called after binding as well, but I would have to check the base class to be sure. Only afterTextChanged does work. When codeSentPhone is non-null and differs from the current text, it calls a new private resetNewPhoneCode. That method mirrors what showSettingsSaved already does for the old-number timer: cancel, then call onFinish by hand so the button goes through its finish handling immediately. It also nulls newPhoneTimer, forgets codeSentPhone and clears mETNewCode. Clearing the code field does not fire the watcher, because the watcher sits only on the number field.

Nulling newPhoneTimer is safe because stopCountDown in onDestroy already skips a null timer. The click branch also calls stopCountDown on it before making a new one. I only call cancel and onFinish when the timer exists. If a countdown already ran out naturally, calling onFinish a second time probably just resets the button text again, which should be harmless, though ResendCodeTimer's onFinish is worth a glance.

Once codeSentPhone is cleared, typing back the original number does not restore the old request. The user has to tap the button again. That is deliberate. After the reset the code field is empty and the button is free, so asking again is the obvious next step. Silently re-linking a code the user may have lost track of would be worse.

The old-number side is untouched. countDownTimer and the type 1 request keep working exactly as before, and editing the new number never affects the first button's countdown. The comment on the second button's branch describes only the isValidPhone gate, so I extend it to say that the number must also differ from the old one and is remembered once the request is made.

In submitChange I add three checks between the new-code check and the login-user check. The first rejects an invalid number with the same "请输入正确手机号" toast the get-code button uses. The second rejects a number equal to originalPhone with a new toast, "新手机号不能与原手机号相同", shared with the get-code branch. The third rejects a number that is not the remembered one with "请先获取新手机验证码". The Javadoc above submitChange lists the order of checks, so it must now name the new-number checks between the new code and the login user. Only the first failure is still toasted. The third check also covers a user who types a code without ever tapping the second button, since codeSentPhone is then null.

Two examples show the difference. Take original 13900000000, a code requested for 13800000001, then the field edited to 13800000002 with code 1234 entered. Today submit calls changePhone(userId, "13900000000", oldCode, "13800000002", "1234"). With the new lines, the edit itself resets the countdown and empties the code field, so submit stops at "请输入新手机验证码". If the user retypes 1234 anyway, it stops at "请先获取新手机验证码". Now take a new number of 13900000000, equal to the original, on the second button. Today it starts a countdown and sends a code. Afterwards it only shows "新手机号不能与原手机号相同" and starts nothing.

No caller-facing names change. onViewClicked keeps its signature, so the generated binding still dispatches to it. The screen's launch path through the mobile extra is unchanged, so the existing Robolectric test that builds the activity should keep working.

A test should pin down several things. Requesting a code for the original number produces the new toast and no presenter call. Editing the field after a request clears the new code field and frees the button. Submitting after such an edit without a fresh request does not reach changePhone. The happy path, with both codes entered and the field still equal to the requested number, still calls changePhone with that number.

@@ -8,7 +8,9 @@
 package cn.priderex.ebus_service.ui.rentacar;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
 	 * once.
 	 */
 	private ResendCodeTimer newPhoneTimer;
+	/**
+	 * The new number that the last new-number code was requested for; null until a code is
+	 * requested, and again once the new number field is edited away from it.
+	 */
+	private String codeSentPhone;
 
 	@Override
 	protected void getIntent(Intent intent) {
@@ -93,6 +100,30 @@
 			ToastUtils.showToast("数据异常");
 		}
 		loginUser = ApiEndpoints.getLoginUser();
+		watchNewPhoneInput();
+	}
+
+	/**
+	 * Editing the new number after a code was requested for it invalidates that request, so the
+	 * code entered can never be submitted together with a different number.
+	 */
+	private void watchNewPhoneInput() {
+		mETInputNewPN.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+					resetNewPhoneCode();
+				}
+			}
+		});
 	}
 
 	@OnClick(
@@ -109,16 +140,19 @@
 			break;
 		case R.id.nTvGetCode2:
 			newPhone = mETInputNewPN.getText().toString();
-			// The new number must pass isValidPhone before any timer or request starts; on failure
-			// only a toast appears.
+			// The new number must pass isValidPhone and differ from the old number before any
+			// timer or request starts; on failure only a toast appears.
 			if (TextUtils.isEmpty(newPhone) || !isValidPhone(newPhone)) {
 				ToastUtils.showToast("请输入正确手机号");
+			} else if (newPhone.equals(originalPhone)) {
+				ToastUtils.showToast("新手机号不能与原手机号相同");
 			} else {
 				// Only this button's timer is replaced, and the old number's countdown keeps
-				// running.
+				// running. The number is remembered so submit can check the code belongs to it.
 				stopCountDown(newPhoneTimer);
 				newPhoneTimer = new ResendCodeTimer(mTvGetCode2, 60000L, 1000L);
 				newPhoneTimer.start();
+				codeSentPhone = newPhone;
 				sendVerifyCode(2, newPhone);
 			}
 			break;
@@ -132,6 +166,20 @@
 
 	private void sendVerifyCode(int type, String phoneNumber) {
 		mPresenter.sendSmsCode(phoneNumber, type);
+	}
+
+	/**
+	 * Ends the new number's countdown at once, forgets which number the code was sent to and
+	 * clears the entered new-number code.
+	 */
+	private void resetNewPhoneCode() {
+		if (newPhoneTimer != null) {
+			newPhoneTimer.cancel();
+			newPhoneTimer.onFinish();
+			newPhoneTimer = null;
+		}
+		codeSentPhone = null;
+		mETNewCode.getText().clear();
 	}
 
 	private void stopCountDown(ResendCodeTimer timer) {
@@ -150,8 +198,9 @@
 	}
 
 	/**
-	 * Checks run in order (old code, then new code, then login user), and only the first failure
-	 * is toasted. newPhone is re-read from its field at submit time.
+	 * Checks run in order (old code, then new code, then a valid new number that differs from the
+	 * old one and is the number the new code was requested for, then login user), and only the
+	 * first failure is toasted. newPhone is re-read from its field at submit time.
 	 */
 	private void submitChange() {
 		String originalCode = mETOriginalCode.getText().toString();
@@ -161,6 +210,12 @@
 			ToastUtils.showToast("请输入原手机验证码");
 		} else if (TextUtils.isEmpty(newCode)) {
 			ToastUtils.showToast("请输入新手机验证码");
+		} else if (!isValidPhone(newPhone)) {
+			ToastUtils.showToast("请输入正确手机号");
+		} else if (newPhone.equals(originalPhone)) {
+			ToastUtils.showToast("新手机号不能与原手机号相同");
+		} else if (!newPhone.equals(codeSentPhone)) {
+			ToastUtils.showToast("请先获取新手机验证码");
 		} else if (null != ApiEndpoints.getLoginUser()) {
 			// The user id comes from the current login user, not from the loginUser field filled
 			// in initData.
